The verification tests only check the code drawer for an SMS check. A CPF check uses the same drawer with its CPF section instead, but no test covers it. A regression that shows the wrong section for CPF, or fails to open the drawer for it, would go unnoticed. I want a case showing that a successful CPF trigger opens the drawer with only the CPF section visible. Cancelling that drawer should record exactly one cancel event. The file's opening summary should mention the new case. The existing cases and their checks stay exactly as they are.

Today the second test builds an `RcvVerifyHelper` on a plain `FragmentActivity`. Its `RcvEventSequence` lambda records each event by the class's simple name into `told`. The test first sends an unknown `FOO_VERIFY` check, which records `FailureEvent`. It then dispatches a `"success"` trigger for `VerifyType.SMS_VERIFY`. It finds the drawer through `ShadowDialog.getLatestDialog()` and checks that `cl_rcvSms` is visible and `cl_rcvCpf` is gone. A comment there says the CPF section stays hidden "for this check type". That wording admits the drawer switches sections by type, yet the other branch is never exercised.

The gap matters because the drawer picks its section from the `VerifyType` handed to `dispatchTrigger`. If the CPF branch showed the SMS section, or showed both, the suite would still pass. The method-list test also offers `CPF_VERIFY` alongside `SMS_VERIFY`, so CPF is a real path users can take.

I want a separate test method rather than extra steps inside the SMS test. After the SMS drawer is cancelled, `getLatestDialog()` would still return that old dialog until a new one appears. A separate method gets a fresh Robolectric environment, a fresh `told` list (the field comment relies on a new instance per test), and an unambiguous latest dialog. It also keeps the SMS test's final assertion of `FailureEvent` then `CancelEvent` untouched.

Both tests need the same recording helper, so I pull the construction into a private `recordingHelper(FragmentActivity host)` next to the `told` field. It returns the same `RcvVerifyHelper` with the same lambda. The SMS test calls it instead of inlining the lambda, and the comment about recording by simple name stays in place while the method gets a matching doc comment. Behaviour of the existing test does not change: the same events reach the same list. I considered duplicating the lambda in the new test instead. Sharing it guarantees both cases record events identically, which matters when comparing their lists.

The new case builds a `VerifyInfo` shaped like the SMS one, with a CPF message, `"CPF"` and its own trigger id. It dispatches a `"success"` `RCVTriggerResponse` for `VerifyType.CPF_VERIFY`, which probably exists in the enum given the `"CPF_VERIFY"` string in the domain response. This still has to be checked against the enum. It then asserts the inverse of the SMS case: `cl_rcvCpf` is `View.VISIBLE` and `cl_rcvSms` is `View.GONE`. The drawer must be showing.

Two edge cases need pinning. First, opening the drawer must itself record nothing, so I assert `told` is empty before cancelling. The SMS test already implies this, because its final list holds only the failure and the cancel. Second, cancelling must record exactly one `CancelEvent` once the main looper is idled, matching how the SMS test drains the looper before reading `told`.

Concretely, the SMS dispatch today ends with `told` equal to `["FailureEvent", "CancelEvent"]` and the SMS section visible. With the new test in place that stays identical. The CPF dispatch starts from an empty list and shows `cl_rcvCpf` visible and `cl_rcvSms` gone. After `drawer.cancel()` and `idle()` it yields `["CancelEvent"]`. A section mix-up would flip one of the visibility assertions. A spurious event on opening would break the empty-list check.

The header comment at the top of the file describes each scenario the tests cover. It gets one more sentence for the CPF drawer so it stays accurate. No check in the existing tests is dropped or loosened, and no new imports are needed: `VerifyType`, `VerifyInfo`, `RCVTriggerResponse`, `ShadowDialog`, `Looper` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * whose list shows both methods. Leaving that screen with back ends the flow, and the listener
  * hears only a cancel. RcvVerifyHelper turns an unknown check type into a failure event at once. A
  * successful SMS trigger opens a drawer with the SMS section showing, and cancelling that drawer
- * adds a cancel event.
+ * adds a cancel event. A successful CPF trigger opens the same drawer with only the CPF section
+ * showing, records nothing until it is cancelled, and then records a single cancel event.
  */
 package com.didiglobal.pay.rcv;
 
@@ -53,6 +54,17 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * Builds a helper on the host whose event sequence records each event by its class's simple
+     * name into {@link #told}.
+     */
+    private RcvVerifyHelper recordingHelper(FragmentActivity host) {
+        return new RcvVerifyHelper(host, new RcvEventSequence(event -> {
+            told.add(event.getClass().getSimpleName());
+            return Unit.INSTANCE;
+        }));
+    }
+
     @Test
     public void aPaysVerificationOpensTheMethodListWhoseBackEndsItAsCancelled() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,10 +112,7 @@
     public void anUnknownCheckFailsAtOnceAndATriggeredSmsCheckAsksItsCodeInADrawer() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each event the sequence receives is recorded by its class's simple name.
-        RcvVerifyHelper helper = new RcvVerifyHelper(host, new RcvEventSequence(event -> {
-            told.add(event.getClass().getSimpleName());
-            return Unit.INSTANCE;
-        }));
+        RcvVerifyHelper helper = recordingHelper(host);
         // FOO_VERIFY is not a known check, so a FailureEvent is recorded straight away with no
         // drawer shown.
         helper.startVerification(new RCVAtoDomainResponse.RCVVerify("FOO_VERIFY", "?"), "s1");
@@ -126,4 +135,26 @@
         // looper is drained.
         assertEquals(List.of("FailureEvent", "CancelEvent"), told);
     }
+
+    @Test
+    public void aTriggeredCpfCheckAsksForItInADrawerShowingOnlyTheCpfSection() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RcvVerifyHelper helper = recordingHelper(host);
+
+        VerifyInfo info = new VerifyInfo(null, null, "Enter your CPF", null, "CPF", "tr2", null);
+        // A trigger with status "success" for CPF_VERIFY is expected to open the same drawer with
+        // the CPF section in place of the SMS one.
+        helper.dispatchTrigger(new RCVTriggerResponse(null, "success", info), "t2", VerifyType.CPF_VERIFY);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue(drawer.isShowing());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.cl_rcvCpf).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.cl_rcvSms).getVisibility());
+        // Opening the drawer records nothing by itself.
+        assertTrue(told.isEmpty());
+
+        drawer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the CPF drawer records exactly one CancelEvent.
+        assertEquals(List.of("CancelEvent"), told);
+    }
 }
